When someone shares a device, the recipient's phone number is cleaned by dropping only ordinary spaces and hyphens. A number pasted from a contact card, such as "(12) 34.56", or typed with Arabic or Persian digits, keeps its brackets, dots and digit forms, so the lookup and the report both get a string that is unlikely to match the account. Any usual way of writing a number should end up as the same plain digits, with a plus kept. Recipients typed with letters in them must be treated exactly as they are today.

RecipientInput.normalize filters out two characters, the ordinary space and the ASCII hyphen, and then trims whitespace at the ends. That covers a number typed by hand on a Latin keypad and little else. Everything else the user enters goes through untouched: parentheses, dots, a no-break space in the middle, a typographic dash, an invisible direction mark, and digits from another script.

The effect is easy to see with values. "12 34-56" becomes "123456", which is right. "(12) 34.56" becomes "(12)34.56", because only its one space is dropped. "۱۲ ۳۴" becomes "۱۲۳۴", still in Persian digits. To a person these are ordinary ways of writing a number, but to a string comparison they are different recipients. The user would probably be told that nobody was found although the number is correct, and nothing in such a message would point at the punctuation.

Both outgoing paths depend on this one function. ShareDeviceAction passes recipientName through normalize for findUser and through toReportValue for the report, and toReportValue simply delegates to normalize. So this is the right place to mend, and the delegation should stay: if the report had its own cleaning, the two values could drift apart. Cleaning inside reportShare would leave the lookup broken, and that is the step that fails first.

The obvious approach is to keep only digits and a plus and throw the rest away. I don't want that. The caller's variable is called recipientName, so the field probably accepts names as well as numbers. Stripping to digits would turn "unit.7-b" into "7", which could match somebody else entirely. Sharing a device with the wrong account is far worse than a failed lookup, so the wider cleaning must never run on something that could be a name.

So I split on whether the input contains a letter. The existing filter and trim run first for every input, unchanged. If a letter remains in the result, that result is returned, which is exactly what today's code returns: "unit.7-b" still gives "unit.7b", with its dot. Only input without any letter is read as a phone number and cleaned further. Digits in other scripts are not letters, so a Persian number takes the number path.

For numbers I drop a fixed set of grouping signs, all whitespace, every character in the dash category, and format characters. The last group matters more than it looks: left-to-right marks often come along when a number is copied out of right-to-left text, and nobody can see them in the field. The mathematical minus sign is not in the dash category, so it goes into the explicit set. With that, "(12) 34.56" gives "123456", the same as "12 34-56".

Digits are converted through the standard library's decimal digit value rather than a hand-written table for Arabic and Persian. digitToIntOrNull accepts any decimal digit a Char can hold, and digitToChar turns the value back into ASCII, so "۱۲ ۳۴" gives "1234". Characters without a digit value are appended as they are. That keeps the plus, so "+12 (34) 56" becomes "+123456", where today it is "+12(34)56".

I deliberately remove only what I can name as a separator. A slash, a hash or a comma stays in place, because a slash may stand between two numbers, and joining those would build a third number that the user never typed. For the same reason I don't interpret prefixes. A number written with an optional zero in brackets, like "+12 (0)34", becomes "+12034", which may well not be found. It is sent with its brackets today, and choosing which digits to discard would need knowledge of each country's dialling rules.

Two results change that a caller could notice beyond better matches. Input made only of grouping signs, such as "()", now becomes empty, where it used to stay "()"; spaces and dashes alone already became empty, so callers have to cope with that value anyway. And a recipient made purely of digits and dots, say "12.34", loses its dot. Since the input is documented as a phone number, I accept that, but it still has to be checked that no account names of that shape exist.

The report receives the cleaned value too, and createShare passes it on as the phone argument. A number that was already plain ASCII digits is sent unchanged, so the common case on the wire is the same as before. For the others, the backend now gets ASCII digits instead of whatever was typed, which is most likely what it stores. The comments that speak only of spaces and dashes would become false, so they need to describe the number and name cases separately.

Tests should pin the equalities rather than the mechanism: "12 34-56", "(12) 34.56" and the same number in Arabic and Persian digits all give "123456". They should also cover a no-break space and a left-to-right mark inside a number, a plus that survives, "()" giving an empty string, and "unit.7-b" still giving "unit.7b". One more check is worth having: toReportValue equals normalize for each of these inputs, since the lookup and the report must agree.

@@ -1,7 +1,8 @@
 /*
  * Adapts the sharing collaborators to the calls one share flow makes. Extension properties reach
  * the view model's fields, and suspend extensions forward to the repository and the backend.
- * RecipientInput cleans the typed number before the lookup and the report. Backend results are
+ * RecipientInput brings the typed number to one plain form before the lookup and the report; from
+ * a recipient typed with letters it drops only spaces and dashes. Backend results are
  * recast as SuccessResult or ErrorResult, and messages and analytics go through lazily built
  * strings and the logging helpers.
  */
@@ -36,7 +37,10 @@
 
 suspend fun AuthSession.addShare(deviceId: String, userId: Int, permission: SharePermission): ResultWrapper<*> = addShare(deviceId, userId)
 
-/** Reports the share to the HTTP backend, with the recipient's phone number. */
+/**
+ * Reports the share to the HTTP backend, with the recipient's phone number. The phone is sent as
+ * it is passed; RecipientInput.toReportValue gives the form that matches the lookup.
+ */
 suspend fun DeviceApi.reportShare(deviceId: String, userId: Int, phone: String): ResultWrapper<*> =
     when (val result = createShare(deviceId, userId.toLong(), phone)) {
         is Result.Success -> SuccessResult(result.value)
@@ -49,16 +53,53 @@
 /** A message from the string table. */
 fun ResourceErrorDetail(resource: Lazy<*>): ErrorDetail = ErrorMessage2(resource.value as StringResource)
 
-/** The recipient's phone number as typed: spaces and dashes are dropped for the lookup and the report. */
+/**
+ * The recipient's phone number as typed or pasted, brought to one plain form for the lookup and
+ * the report: ASCII digits without grouping signs. An input with a letter in it is no phone
+ * number, so it loses only its spaces and dashes and keeps its other punctuation and its digits.
+ */
 object RecipientInput {
     // Removes every space and dash anywhere in the input, then trims any whitespace left at the
-    // ends. For example, "12 34-56" becomes "123456", and input made only of spaces and dashes
-    // becomes empty.
-    fun normalize(input: String): String = input.filterNot { it == ' ' || it == '-' }.trim()
+    // ends. An input with a letter in it stops there: "unit.7-b" becomes "unit.7b". Any other
+    // input is read as a number, so "12 34-56" and "(12) 34.56" both become "123456", and
+    // "+12 (34) 56" becomes "+123456". Input made only of separators becomes empty.
+    fun normalize(input: String): String {
+        val compact = input.filterNot { it == ' ' || it == '-' }.trim()
+        return if (compact.any { it.isLetter() }) compact else toPlainNumber(compact)
+    }
 
-    // The report sends the same normalized value as the lookup, so both see identical digits.
+    // Drops what only groups the digits and writes the digits of any script in ASCII. Signs that
+    // are not known separators stay, so that two numbers are never silently joined into one.
+    private fun toPlainNumber(number: String): String = buildString(number.length) {
+        for (char in number) {
+            if (!char.isNumberSeparator()) append(char.toAsciiDigit())
+        }
+    }
+
+    // The report sends the same normalized value as the lookup, so both see identical digits,
+    // whatever script or grouping the number was typed with.
     fun toReportValue(input: String): String = normalize(input)
 }
+
+/**
+ * Signs that group the digits of a phone number. The last one is the mathematical minus, which
+ * Unicode does not count among the dashes.
+ */
+private const val NUMBER_GROUPING_SIGNS = "()[].\u2212"
+
+/**
+ * Whether the character only separates the digits of a number: a grouping sign, any whitespace
+ * including the no-break space, any dash, or an invisible format character such as the direction
+ * marks that come along when a number is copied out of right-to-left text.
+ */
+private fun Char.isNumberSeparator(): Boolean =
+    this in NUMBER_GROUPING_SIGNS ||
+        isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
+/** The ASCII form of a decimal digit of any script; every other character is returned as it is. */
+private fun Char.toAsciiDigit(): Char = digitToIntOrNull()?.digitToChar() ?: this
 
 /** The messages of a share or transfer whose recipient can't take it. */
 object RecipientStrings {
